The barred-users list can only show everyone at once. With a long list, a teacher looking for one user to lift the ban on has to scroll through every row. The list should be searchable by user name while it stays on screen. Matching should ignore case and look anywhere in the name, and clearing the search should bring every row back. A tap on cancel in a narrowed list must still tell the screen which user was tapped, counted in the full list the screen handed over. Today's behaviour must stay the same whenever no search is active.

The adapter takes the list of ForbidSpeechListBean objects given to its constructor and binds each row straight from it. In getView it reads the item with list.get(position) and passes that same position to the OnClickCancelForbidListener when cancel is tapped. Row positions and list positions are therefore the same thing, and that is the only layout the class supports. The screen using it passes its own mList and implements cancelForbid(int position), so it almost certainly indexes mList with the number it receives.

To narrow the rows by name, the adapter needs its own idea of which rows are shown without touching the caller's list. The header comment says the adapter does not change the list itself, and I want to keep that true. The caller owns mList, refreshes it and probably removes entries from it after a successful cancel. If the adapter filtered by copying beans into a second list, any later change to mList would leave the copy stale.

I keep a list of integer indexes into the source list, one for each row currently shown, and rebuild it from the source and the current keyword. getCount returns the size of that index list. getItem and getView look the bean up through it. In getView the row position becomes a sourcePosition, and the cancel listener reports that number. The caller therefore still gets an index it can use directly on mList, whatever is typed in the search.

I considered implementing Filterable with an android Filter. That runs the matching on a worker thread and publishes results later. For a list this size that only adds timing problems: a result from an older filter pass could arrive after the caller has already removed an item from mList. Matching on the calling thread, inside the same call that triggers the redraw, keeps the index list and the source list in step.

Keeping them in step is the other half of the job. The caller changes mList and then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the index list before passing the call to the superclass. Any change the caller reports is then filtered again against the current keyword without the caller doing anything new. The public keyword setter stores the trimmed keyword, treating null as empty, and calls notifyDataSetChanged itself.

There is a small construction-order trap. MyBaseAdapter's constructor runs before this class's fields are assigned, and if it ever calls getCount or notifyDataSetChanged the index list would still be null. So I give the index list no field initializer. I build it once at the end of the constructor, getCount treats a null index list as empty, and the rebuild method skips the loop when list is null. The rebuild also builds a fresh ArrayList and swaps it in, so no half-built index list is ever read.

Matching lowercases both the keyword and the user name with Locale.getDefault() and uses contains, so "li" finds "Li Si" as well as names with the fragment in the middle. An empty or null keyword matches every row. A bean whose getUserName() returns null matches only when there is no keyword, which avoids a NullPointerException during the search.

Take a source list of "Zhang San", "Li Si" and "Wang Wu". Today getCount would report three rows, and tapping cancel on the second row calls cancelForbid(1). With no keyword the new index list is 0, 1, 2, so rows, counts and reported positions are exactly as before. With the keyword "li" the index list is just 1. getCount returns 1, row 0 shows "Li Si", and tapping its cancel calls cancelForbid(1). That is the index the caller needs to remove "Li Si" from mList. If the caller then removes it and notifies, the rebuild finds no match, and the list shows nothing until the keyword is cleared.

Some comments become wrong and need fixing. The class header gains a sentence on name filtering and on positions being reported against the full list. The comment above the click listener says the position belongs to the item now shown, which is still true, but it is now the source position and the comment should say so. The interface javadoc currently says "adapter position" and should say the position in the list given to the constructor. The image and text binding stay as they are. New imports are needed for ArrayList and Locale.

A test should pin down several cases. With no keyword, getCount equals the source size and a tap on row n reports n. With a keyword, only matching names are counted, regardless of case. A tap on a filtered row reports the source index, not the row index. After the source list loses an item and notifyDataSetChanged is called, the count reflects both the removal and the keyword. A null user name never throws. Clearing the keyword with null or an empty string restores every row.

@@ -3,6 +3,9 @@
  * text and a cancel button. The adapter does not change the list itself. A cancel tap is passed,
  * with the row position, to the OnClickCancelForbidListener given to the constructor, and that
  * listener decides what happens.
+ * Rows can be narrowed to users whose name contains a keyword (case is ignored). The position
+ * reported to the listener is always the position in the list given to the constructor, so the
+ * caller can use it on its own list whether or not a keyword is set.
  */
 package com.xiao.teacher.adapter;
 
@@ -18,7 +21,9 @@
 import com.xiao.teacher.util.CommonUtil;
 import com.xiao.teacher.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,12 +32,16 @@
 
 	private List<ForbidSpeechListBean> list;
 	private OnClickCancelForbidListener listener;
+	// Indexes into list of the rows currently shown, in list order.
+	private List<Integer> shownPositions;
+	private String keyword;
 
 	public ForbidSpeechListAdapter(Context context, List<ForbidSpeechListBean> list, OnClickCancelForbidListener listener) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		rebuildShownPositions();
 	}
 
 	private static class ViewHolder {
@@ -61,7 +70,8 @@
 		}
 
 		//刷新ui
-		final ForbidSpeechListBean item = list.get(position);
+		final int sourcePosition = shownPositions.get(position);
+		final ForbidSpeechListBean item = list.get(sourcePosition);
 		CommonUtil.setTvContent(holder.tvName, item.getUserName());
 		CommonUtil.setTvContent(holder.tvMsg, item.getProhibitTimeMsg() + "被禁止发布动态");
 		// When there is no head URL, the single-user default icon is shown. Otherwise displayRound
@@ -72,13 +82,13 @@
 			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_hx_icon_single));
 		}
 		// The listener is set again on each bind so that the reported position belongs to the item
-		// now shown; a null listener makes the tap do nothing.
+		// now shown, counted in the full list; a null listener makes the tap do nothing.
 		holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.cancelForbid(position);
+					listener.cancelForbid(sourcePosition);
 				}
 			}
 		});
@@ -87,7 +97,48 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose cancel button was tapped.
+	 * Shows only the rows whose user name contains the keyword, ignoring case. A null or empty
+	 * keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? 0 : shownPositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(shownPositions.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			String lowerKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getUserName();
+				if (lowerKeyword.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Receives the position, in the list given to the adapter's constructor, of the row whose
+	 * cancel button was tapped.
 	 */
 	public interface OnClickCancelForbidListener {
 		void cancelForbid(int position);
